The video preset polling step only ever reports successful replies. When the secondary API answers with a failure or a throwable, the reply is silently dropped, so the screen that polls for presets cannot tell "still waiting" apart from "the request failed" and has no way to show an error or back off. Callers should be able to optionally receive non-success replies as they arrive, unchanged. Existing callers that pass only the success callback must keep working exactly as they do now, with failures still ignored for them.

Right now the coroutine step calls getAllVideos on the view model's secondary API and hands it an anonymous Function1. That callback checks the ApiResult: if it is an ApiResult.Success, it forwards the body to onResult when onResult is not null; for any other kind of result it just returns Unit.INSTANCE. The header comment states this plainly, saying failure and throwable replies are ignored so callers only see successful ones. There is no other path out for a failed reply: loadingState is untouched and no error is posted, so a polling caller gets no signal at all when the request goes wrong.

What I want is a second, optional callback that receives every non-success ApiResult exactly as the API delivered it. Passing the raw ApiResult rather than some digested form keeps this class ignorant of how failures are shaped; the caller already knows the ApiResult kinds and can switch on them itself. I store it in a new final field, onFailure, typed the same raw way the file already treats ApiResult, and in the callback I turn the bare success check into an if/else where the else branch invokes onFailure when it is not null.

I considered posting an error through the view model instead, since the file's comment points out that no errors are posted. But that would change behaviour for the existing caller and tie this step to whatever error channel the view model probably has, and for a polling loop the caller is the one that knows whether a single failed poll matters. A caller-supplied callback keeps the decision where it belongs and leaves loadingState and error handling exactly as they are.

Compatibility is the main constraint. The view model builds this step with three arguments, passing itself, its callback and null for the continuation. So the existing three-argument constructor stays with the same signature and simply delegates to a new four-argument constructor with null for the failure callback. The four-argument constructor carries the body the old one had: the super(2, continuation) call, the two existing assignments, and the new assignment of onFailure. With onFailure null, the else branch does nothing, so the existing caller's behaviour is identical.

The coroutine plumbing also has to carry the new field. Both invoke and create build a fresh instance from the captured values; if I left them on the three-argument constructor, the failure callback would be silently lost the moment the step is created or invoked through the usual coroutine entry points, which is how it actually runs. Both therefore switch to the four-argument constructor and pass onFailure along with viewModel and onResult. The header comment's line about copying "the same view model and callback" becomes plural.

Two comments become wrong and need mending. The field comment on onResult says that when it is null every reply is discarded, including successful ones; with a failure callback that is no longer true of every reply, so it should say only successful replies are discarded then. The comment inside the callback claims other ApiResult kinds return with no signal at all; it now has to say they go to onFailure when one was supplied.

Walking two replies through: if getAllVideos answers with an ApiResult.Success whose body is some VideoPresets value P, today onResult receives P, and afterwards onResult still receives P while onFailure is not touched. If it answers with a non-success result R and the step was built with a failure callback F, today nothing happens and the callback returns Unit; afterwards F is invoked with R itself and still nothing else changes. Built through the old three-argument constructor, R is dropped exactly as before. Note that onResult being null no longer suppresses failures: a caller may pass only a failure callback, and then successes are dropped while failures are delivered.

Edge cases are few. throwOnFailure still runs first in invokeSuspend, so a resumption with a failure rethrows before any request, and that is unrelated to the API-level failure callback. The checkNotNullParameter on the response stays ahead of the branch, so a null reply still throws rather than reaching onFailure. If the failure callback itself throws, the exception propagates out of the API callback just as an exception from onResult would today; I am not adding any catching, since that would be a separate decision about error policy.

A test should pin down four things: a success reaches only onResult with its body; a non-success reply reaches only onFailure with the identical ApiResult instance; building through the three-argument constructor leaves non-success replies unobserved; and instances produced by create and by invoke still deliver failures to the same callback, which guards against the field being dropped when the step is copied.

@@ -1,9 +1,9 @@
 /*
  * Runs one coroutine step that fetches all video presets through the secondary API and passes them
  * to onResult. It leaves loadingState unchanged and posts no errors. Failure and throwable replies
- * are ignored, so callers only see successful replies. invokeSuspend registers the callback and
- * returns without suspending. invoke and create each create a fresh instance with the same view
- * model and callback.
+ * are passed as they are to onFailure when the caller supplies one, and are ignored otherwise.
+ * invokeSuspend registers the callback and returns without suspending. invoke and create each
+ * create a fresh instance with the same view model and callbacks.
  */
 package app.viewmodel;
 
@@ -23,15 +23,18 @@
 public final class GetAllVideoPresetPollingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PreviewViewModel viewModel;
-    // May be null; every reply is then discarded, including successful ones.
+    // May be null; successful replies are then discarded.
     public final Function1<Response.VideoPresets, Unit> onResult;
+    // May be null; every non-success reply is then discarded, as callers of the three-argument
+    // constructor expect.
+    public final Function1<ApiResult, Unit> onFailure;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope is ignored; the copy is bound to the given continuation and run at once.
-        GetAllVideoPresetPollingContinuation getAllVideoPresetPollingContinuation = new GetAllVideoPresetPollingContinuation(viewModel, onResult, continuation);
+        GetAllVideoPresetPollingContinuation getAllVideoPresetPollingContinuation = new GetAllVideoPresetPollingContinuation(viewModel, onResult, onFailure, continuation);
         Unit unit = Unit.INSTANCE;
         getAllVideoPresetPollingContinuation.invokeSuspend(unit);
         return unit;
@@ -49,12 +52,17 @@
             public Object invoke(Object obj2) {
                 ApiResult apiResult = (ApiResult) obj2;
                 Intrinsics.checkNotNullParameter(apiResult, "response");
-                // Only a success is delivered; other ApiResult kinds return Unit with no signal at
-                // all.
+                // A success goes to onResult; other ApiResult kinds go unchanged to onFailure when
+                // one was supplied, and return Unit with no signal otherwise.
                 if (apiResult instanceof ApiResult.Success) {
                     Function1 function1 = onResult;
                     if (function1 != null) {
                         function1.invoke(((ApiResult.Success) apiResult).body);
+                    }
+                } else {
+                    Function1 function12 = onFailure;
+                    if (function12 != null) {
+                        function12.invoke(apiResult);
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,15 +72,21 @@
     }
 
     public GetAllVideoPresetPollingContinuation(PreviewViewModel previewViewModel, Function1<? super Response.VideoPresets, Unit> function1, Continuation<? super GetAllVideoPresetPollingContinuation> continuation) {
+        // Without a failure callback, non-success replies stay ignored.
+        this(previewViewModel, function1, null, continuation);
+    }
+
+    public GetAllVideoPresetPollingContinuation(PreviewViewModel previewViewModel, Function1<? super Response.VideoPresets, Unit> function1, Function1<? super ApiResult, Unit> function12, Continuation<? super GetAllVideoPresetPollingContinuation> continuation) {
         // The arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.onResult = (Function1<Response.VideoPresets, Unit>) function1;
+        this.onFailure = (Function1<ApiResult, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured values onto the new continuation; the first argument is unused.
-        return (Continuation<Unit>) (Continuation) new GetAllVideoPresetPollingContinuation(viewModel, onResult, (Continuation<? super GetAllVideoPresetPollingContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllVideoPresetPollingContinuation(viewModel, onResult, onFailure, (Continuation<? super GetAllVideoPresetPollingContinuation>) continuation);
     }
 }
